The mashup list lets shoppers type a quantity for each product, and those quantities are written back into the shared item list. Nothing turns them into an order, though. The hosting screen has to walk the list itself, cope with quantity text such as " 3", "0" or "abc", and parse each price string just to show a running total or collect the chosen items. The list should be able to report which items have a positive quantity and what the order comes to. It should also tell the screen whenever a typed quantity changes, so a total can stay current while the user types.

The adapter already does half of the work. Each row's quantity field gets an EditTextWatcherQty that writes the typed text straight into its ProductListModel. Empty or all-space input becomes "0", and anything else is stored untrimmed. getProductInfoList hands back the same prodlist, so the activity ends up holding objects whose getMashupQuantity values are free-form strings. What a caller actually wants from that list is a short answer: which items were ordered and what the order costs. It cannot get that without repeating parsing rules that belong next to the code that stores the quantities.

The cause is that the watcher only records text. afterTextChanged sets the quantity and returns. No one outside the adapter learns that a quantity changed, and the adapter offers nothing that reads quantities back as numbers. The listLoadMoreListener field is handed to the adapter but never called, so the adapter does not yet talk back to its host. There is no channel for quantity changes either.

I want three small public additions and one callback, all resting on a single pair of parsing rules. getSelectedProducts returns a new list of the items whose quantity reads as a positive whole number. getOrderTotal sums price times quantity over prodlist as a BigDecimal. A nested OnQuantityChangedListener, set through setOnQuantityChangedListener, is called from afterTextChanged after the quantity has been stored. It receives the product, its parsed quantity and the fresh order total. That lets the activity keep a total label up to date without polling.

Quantity parsing lives in one private helper, parseQuantity. A null or blank string gives 0. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0, and so does a negative result. Trimming matters because the watcher deliberately stores " 3" as typed. That must count as 3, not be thrown away. Text like "3.0", "abc" or a number too large for an int also reads as 0. Such an item is then simply not part of the order, and a half-typed or malformed field does not crash the total.

Prices get their own helper, parsePrice. getView shows the price by prefixing "$" to whatever getPrice returns, and the stored form is plain, like "12.50". I run the value through String.valueOf before trimming, so the helper works whether the getter returns a string or a number. The result goes into new BigDecimal. If that throws, the helper returns null and the item is left out of the total. A null price becomes the text "null", which fails the same way and is skipped rather than throwing. I use BigDecimal instead of double so that a total like 12.50 × 3 comes out as exactly 37.50, with the same two decimals the shop stores, and not as a binary approximation.

Here is an example. Take two items: price "12.50" with quantity " 3", and price "4.00" with quantity "abc". Today getProductInfoList returns both objects with those raw strings, and the caller has to make sense of them. Under the new code, getSelectedProducts returns only the first item, and getOrderTotal returns 37.50. " 3" parses to 3, while "abc" parses to 0 and adds nothing. Suppose the user then clears the second field. The watcher stores "0" as it does now and fires the listener with quantity 0 and a total that is still 37.50.

A second example shows the boundary. Quantity "0" or an empty field both read as 0, so the item is not selected. That matches how the watcher already treats an empty field by storing "0". A quantity of "-2" is a valid int, but I clamp it to 0, because a negative order line makes no sense and should not reduce the total.

I considered an alternative the code hints at: reusing the unused mashupProductValues field as a separately kept list of chosen items. The watcher would add to it and remove from it as text changes. That keeps two lists in step, and they could drift, for example when the activity replaces prodlist or sets quantities on the models directly. Working the answer out from prodlist each time is cheap for a list this size and always agrees with what getProductInfoList returns. So I leave that field alone.

I also considered firing the callback from onTextChanged, which runs before the text is final. afterTextChanged is the only place where the model has already been updated. Calling the listener there means the order total it receives includes the edit that triggered it. The callback runs after the if/else that stores the quantity, so the "0" fallback is already in place when the listener reads it.

One thing I want to keep true is visible in getView. The stored quantity is set on the field before the watcher is attached, so building a row does not write back into the model. That now also means building a row does not fire the new listener. Scrolling or refreshing the list stays silent, and only real typing reports a change. The listener is optional, and afterTextChanged checks it for null. The two constructor calls in MashupActivity keep working unchanged, and an activity that never sets a listener behaves exactly as it does today.

Nothing existing changes its meaning. getProductInfoList still returns the same shared list, and MashupActivity's assignment of it into mashupProductValues gets the same objects as before. The stored quantity strings are unchanged too, since the parsing only reads them and never rewrites " 3" to "3". The row layout, the price label, the free-shipping badge and the detail intent key "MashDetail" are untouched. The one new import is java.math.BigDecimal.

The class header comment describes what the adapter offers callers, so it needs a sentence about the selected items, the order total and the quantity callback. The interface and the public methods also get short doc comments, in the same style as the note on prodlist.

A test should pin down the parsing table. null, "", "   ", "0", "abc", "3.0" and "-2" give quantity 0, while "3" and " 3 " give 3. getSelectedProducts should keep list order and include only positive quantities. getOrderTotal should equal 37.50 for the first example and BigDecimal.ZERO for an empty list or one with no quantities. An item with an unparseable price should be skipped without throwing, even when its quantity is positive. A watcher test should check that typing fires the listener once per afterTextChanged with the stored quantity and the updated total, and that getView on its own does not fire it.

The whole feature stays inside the adapter's own job of turning rows of products with typed quantities into something the host screen can act on. The callback and the two readers share one definition of what a quantity means, so the screen cannot disagree with the list about what was ordered.

@@ -5,6 +5,8 @@
  * user's quantities, and getProductInfoList returns that same list. Tapping a row opens
  * MashupDetailActivity with that item. Product images load through the hosting MashupActivity's
  * imageLoader, options and imageDownloadingListener.
+ * Callers can ask for the items whose quantity reads as a positive whole number and for the order
+ * total (price times quantity), and can register a listener that hears about every typed quantity.
  */
 package com.daltazo.adapter;
 
@@ -27,6 +29,7 @@
 import com.daltazo.R;
 import com.daltazo.models.ProductListModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MashupAdapter extends BaseAdapter {
@@ -41,6 +44,7 @@
     private ViewHolder holder;
     private ArrayList<ProductListModel> mashupProductValues;
     private ProductListModel mashupProductModel;
+    private OnQuantityChangedListener onQuantityChangedListener;
 
     boolean fromQty = false;
     boolean fromPrice = false;
@@ -52,6 +56,13 @@
         layoutInflater = LayoutInflater.from(this.activity);
 
         mashupProductValues = new ArrayList<>();
+    }
+
+    /**
+     * Optional. The listener hears only typed changes; filling a row in getView does not call it.
+     */
+    public void setOnQuantityChangedListener(OnQuantityChangedListener onQuantityChangedListener) {
+        this.onQuantityChangedListener = onQuantityChangedListener;
     }
 
     @Override
@@ -119,6 +130,66 @@
         return prodlist;
     }
 
+    /**
+     * Returns a new list, in list order, of the items whose quantity reads as more than zero.
+     */
+    public ArrayList<ProductListModel> getSelectedProducts() {
+        ArrayList<ProductListModel> selected = new ArrayList<>();
+        for (ProductListModel product : prodlist) {
+            if (parseQuantity(product.getMashupQuantity()) > 0) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums price times quantity over the list. Items whose price cannot be read as a number are
+     * left out of the total.
+     */
+    public BigDecimal getOrderTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductListModel product : prodlist) {
+            int quantity = parseQuantity(product.getMashupQuantity());
+            BigDecimal price = parsePrice(product);
+            if (quantity > 0 && price != null) {
+                total = total.add(price.multiply(BigDecimal.valueOf(quantity)));
+            }
+        }
+        return total;
+    }
+
+    // Quantities are stored untrimmed, so " 3" counts as 3. Blank, non-numeric or negative text
+    // counts as 0.
+    private int parseQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private BigDecimal parsePrice(ProductListModel product) {
+        String price = String.valueOf(product.getPrice()).trim();
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called after a typed quantity is stored in its item, with that quantity read as a whole
+     * number and the order total over the whole list at that moment.
+     */
+    public interface OnQuantityChangedListener {
+        void onQuantityChanged(ProductListModel product, int quantity, BigDecimal orderTotal);
+    }
+
     private class ViewHolder {
         TextView txtMashupTitle;
         TextView tvMashupPrice;
@@ -174,6 +245,10 @@
             } else {
                 mashupProduct.setMashupQuantity("0");
             }
+            if (onQuantityChangedListener != null) {
+                onQuantityChangedListener.onQuantityChanged(mashupProduct,
+                        parseQuantity(mashupProduct.getMashupQuantity()), getOrderTotal());
+            }
         }
     }
 }
